Documents picked from an SD card give no path: for the external storage provider only the primary volume is resolved, and every other volume ends in null even while the card is mounted. A document on a mounted secondary volume should resolve to its real file path, so that such picks work like those from internal storage. Primary documents keep their path, and unknown volumes still give null.

For the external storage provider the document id is split at its first colon into a type and a path. When the type is "primary", in any letter case, the result is the external storage folder, a slash and the path. For anything else the branch does nothing more, and its own comment says that other volumes end in null. The type for a removable card is the volume's id, so the information needed to find the file is already there and is simply dropped.

What is missing is the way from a volume id to the folder where that volume is mounted. I could glue the id onto "/storage/", but that guesses the mount point and would return a path even for a card that has been taken out. The platform's storage volume class can name its directory, but only on recent Android releases, and I would have to check the project's minimum version first. Context.getExternalFilesDirs has been around much longer and returns this app's own folder on each available volume. Those folders lie under Android/data, so the text before that part is the volume root, and I can compare its last segment with the id.

Take "1A2B-3C4D:DCIM/a.jpg" with that card mounted at /storage/1A2B-3C4D. Today the type is not "primary", so the result is null. Afterwards the app's folder on the card is cut down to /storage/1A2B-3C4D, which ends in "/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" the first check still answers before any volume is looked up, so its path is the same as now.

Some details need care. The array can hold null entries while a volume is unavailable, so those are filtered out. A folder without the Android/data part yields an empty root, which can never end in a slash plus an id, so it cannot match by accident, not even for an empty id. I ignore letter case in the comparison, as the primary check does. An id such as "home" matches no ordinary volume folder and keeps giving null. USB sticks are probably absent from what the platform returns here, so they would stay unresolved too. The comment that promises null for every other volume becomes false and has to be reworded.

The profile page passes a parsed uri to getPath and will now get a path for card documents where it got null. Whether the app may read that file still depends on its storage permissions, just as for the primary volume, and that is worth checking on a device. Tests should pin down a matching volume, the same id in lower case, a card that is not mounted, an array with a null entry, and the unchanged primary path.

@@ -27,13 +27,15 @@
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
                     val (type, path) = documentId.split(":", limit = 2)
-                    // Only the primary volume is mapped, e.g. "primary:DCIM/a.jpg" gives the
-                    // external storage folder followed by "/DCIM/a.jpg"; other volumes end in
-                    // null.
+                    // The primary volume has a fixed name, e.g. "primary:DCIM/a.jpg" gives the
+                    // external storage folder followed by "/DCIM/a.jpg".
                     if (type.equals("primary", ignoreCase = true)) {
                         @Suppress("DEPRECATION")
                         return "${Environment.getExternalStorageDirectory()}/$path"
                     }
+                    // Any other type is taken as the id of a mounted volume such as an SD card,
+                    // e.g. "1A2B-3C4D:DCIM/a.jpg"; a volume that is not found gives null.
+                    return getVolumeRoot(context, type)?.let { root -> "$root/$path" }
                 }
                 "com.android.providers.downloads.documents" -> {
                     // A "raw:" id already holds the path after its prefix.
@@ -66,6 +68,17 @@
         }
     }
 
+    // The root folder of the volume with this id, e.g. "/storage/1A2B-3C4D"; null when no
+    // available volume has it.
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        // The app has a folder of its own on each volume, below Android/data, so the part before
+        // that is the root of the volume. Entries are null for volumes that are unavailable.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { dir -> dir.absolutePath.substringBefore("/Android/data/", "") }
+            .firstOrNull { root -> root.endsWith("/$volumeId", ignoreCase = true) }
+    }
+
     // The _data column of the rows the query matches; null when there is none or it can't be read.
     @Suppress("DEPRECATION")
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
